The contacts screen shows groups by index character but gives no way to jump to a group. A side index bar or a search by letter needs to know which row holds a given character. Today the caller would have to rebuild and re-sort the keys itself. Wanted: the adapter answers, case-insensitively, which row shows a given character. A missing character should still land on a sensible nearby row.

setContacts copies the map's keys into sectionKeys and sorts them with String.CASE_INSENSITIVE_ORDER. onBindViewHolder then maps each row position to sectionKeys[position]. So the adapter alone knows which row shows which group, and nothing public exposes that. ContactsActivity only builds the adapter and hands it resultMap. To scroll to the "M" group it would have to repeat the sort and trust that the order matches. That duplicates logic and breaks quietly if the ordering here ever changes.

I want one public lookup next to getItemCount that turns an index character into a row position. Since sectionKeys is already sorted with CASE_INSENSITIVE_ORDER, Arrays.binarySearch with the same comparator is both correct and cheap. Arrays is already imported. I prefer this to a linear scan with equalsIgnoreCase, because the search result also gives an insertion point when the key is absent. An index bar usually offers every letter, while the map only holds the letters that have contacts. Tapping a letter with no contacts should land on the next group rather than do nothing. So for a miss I return the insertion point -index - 1, capped at sectionKeys.length - 1, so a letter past the last group lands on the last row. I also considered keeping a separate key-to-position HashMap rebuilt in setContacts. It would need case-folding and a second source of truth, and it still could not answer the "nearest" case.

Edge cases: before setContacts is called, sectionKeys is null, which getItemCount already treats as zero rows. After an empty map it is a zero-length array. In both cases there is no row to scroll to, so the lookup returns -1, and it does the same for a null or empty key, checked with TextUtils.isEmpty as dialContact already does. If the map holds both "a" and "A", they compare equal, and binarySearch may return either one. Both rows sit next to each other, so either is acceptable, and I will say so in the doc comment. The lookup depends on sectionKeys staying sorted with exactly this comparator. I will extend the field's comment so nobody changes the sort in setContacts without noticing the search.

Examples: with keys "b", "A", "c", the rows are A, b, c. Today a caller has no way to ask for "B" except re-sorting. With the lookup, "B" gives 1 and "a" gives 0. "Z" has insertion point 3, capped to 2, the "c" row. "#" sorts before letters in this comparator, so its insertion point is 0 and it gives row 0. With keys "A" and "c", asking for "b" gives insertion point 1, the "c" row.

A test should cover the null and empty states returning -1, exact matches in either case, a miss between groups, a miss before the first group and a miss after the last group. Existing behaviour of setContacts, getItemCount and binding stays as it is, so ContactsActivity needs no change until it wires up an index bar.

@@ -37,7 +37,8 @@
     private Context context;
     /**
      * Holds the map's keys in display order, and its length is the row count, so it must be
-     * rebuilt whenever contactMap changes.
+     * rebuilt whenever contactMap changes. getPositionForSection binary-searches it with
+     * String.CASE_INSENSITIVE_ORDER, so it must stay sorted with exactly that comparator.
      */
     private String[] sectionKeys;
     private HashMap<String, ArrayList<ContactInfo>> contactMap;
@@ -74,6 +75,27 @@
         // Returns zero before setContacts is first called, so an adapter with no data draws
         // nothing.
         return sectionKeys == null ? 0 : sectionKeys.length;
+    }
+
+    /**
+     * Returns the row that shows the group for the given index character, compared
+     * case-insensitively, so an index bar can scroll straight to it. If no group has that key,
+     * returns the row of the first group that sorts after it, or the last row when every group
+     * sorts before it. If keys differing only in case both exist, either of their rows may be
+     * returned. Returns -1 when there are no rows or the key is empty.
+     *
+     * @param key
+     */
+    public int getPositionForSection(String key) {
+        if (sectionKeys == null || sectionKeys.length == 0 || TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        int index = Arrays.binarySearch(sectionKeys, key, String.CASE_INSENSITIVE_ORDER);
+        if (index >= 0) {
+            return index;
+        }
+        int insertion = -index - 1;
+        return Math.min(insertion, sectionKeys.length - 1);
     }
 
     class ContactHolder extends RecyclerView.ViewHolder {
